When someone replies to a mail, the reply screen shows the original sender, recipient, date and subject above the quoted body. The message that is actually sent does not carry that block. After the separator line it contains only the original body, so whoever reads the reply cannot tell which mail it answers or who wrote the quoted part.

The sent reply should carry the same "原始邮件" header block the screen shows, between the separator and the quoted body. Header values must stay HTML-escaped as they are on screen. The typed text, subject and other request arguments stay as they are.

Today `setForHtml` builds one local string. It is a `<body>` wrapper around a small header: a "原始邮件" banner, then 发件人, 收件人, 日期 and 主题 rows. Each value goes through `TextUtils.htmlEncode`, and the date goes through `String.valueOf` first. That string is passed straight to `Html.fromHtml` for `mTvHtml` and then discarded. The submit listener builds the outgoing body from three parts: the edited reply text, `"\n\n"` with the styled `<hr>`, and `mEmailBean.getContent()`. The header the user sees on screen is therefore never part of what goes to `emailPresenter.replayMail`. A recipient gets a quoted body with no indication of its origin.

The fix follows from how the header is built. The markup already exists, so I only need to keep it instead of throwing it away. I will move the header construction into its own method that returns the header markup without the `<body>` wrapper, and store the result in a field. `setForHtml` then wraps that field in `<body>…</body>` for the TextView, exactly as before. The submit listener inserts the same field between the `<hr>` and the original content. One source then feeds both the screen and the sent mail, so they cannot drift apart.

I considered rebuilding the header inside the click handler. That would duplicate roughly ten lines of markup, and any later tweak to the on-screen header would silently diverge from the sent one. I also considered pulling the text back out of `mTvHtml` with `Html.toHtml`. That round-trips through Spanned and loses the `size` attribute the header uses, so it is worse than keeping the original string.

Dropping `<body>` from the stored header matters. The outgoing string is a fragment that already contains an `<hr>` and the original mail's HTML. Nesting a `<body>` tag in the middle of it would be malformed. `Html.fromHtml` does not care whether the `<body>` is present, so re-wrapping it only for the TextView keeps the screen rendering unchanged.

Ordering is safe. `initView` calls `setForHtml` before it installs the submit listener. By the time anyone can tap submit, the field has been filled from `mSendPeron`, `mReceiveStr` and `mTheme`, and those were already normalised to "" by `initData`. I still initialise the field to "" so the submit path never concatenates a null.

There are a few edge cases. A missing timestamp still shows as "null" on screen through `String.valueOf`, and with this change the sent header will show the same thing. I keep that consistent rather than silently altering one side. Escaping carries over as well. A sender named `A<B` appears as `A&lt;B` in the sent markup, just as it does in the on-screen source, so it is not parsed as a tag by the receiving client. The original body is still appended through `mEmailBean.getContent()` exactly as now, so its current handling does not change. The subject, the ids and the three trailing empty-string arguments stay as they are.

Here is a concrete case. Take sender "A<B", receiver "Li", timestamp "2020-01-01 10:00", title "周报", body `<p>x</p>`, and the user leaves a reply of "好的". Today the presenter receives "好的", two newlines, the `<hr …/>`, then `<p>x</p>`. With the change, it receives "好的", two newlines, the `<hr …/>`, then the header: the small grey banner, then `<strong>发件人: </strong>` with `A&lt;B`, `收件人: ` with `Li`, `日期: ` with `2020-01-01 10:00` and `主题:` with `周报`, each row ending in `<br/>`. After the header comes `<p>x</p>`.

A second case is empty names and title. The header rows then show empty values, which is what the screen already displays. The structure of the sent text is the same: reply, rule, header, body.

Comments need mending in four spots. The class-level description says submit sends the typed text, a rule line and the original body, and it now also includes the header. The comment in the click handler says the original content is appended after the hr. The short Chinese comment listing the parts also needs the header. The `setForHtml` doc no longer describes a method that builds the markup itself, so it should say that it displays the stored header and loads the body. The new method gets a short doc covering the escaping and the null timestamp.

For a test, the existing flow that opens the reply screen from the detail screen is the natural place. After submitting, it should assert that the string handed to `replayMail` contains the banner and the escaped sender name between the `<hr` marker and the original content, in that order. It should also confirm that the on-screen header text is unchanged. A case with a sender containing `<` pins down that escaping survives in the sent copy.

@@ -2,7 +2,8 @@
  * Composes a reply to the EmailStateVo passed in the "item" extra. preData runs initData first,
  * because the view setup reads mEmailBean and the name and title fields it fills. The screen shows
  * the original mail's header as styled text and its body in a WebView, and pre-fills an editable
- * greeting. Submit sends the typed text, a rule line and the original body through
+ * greeting. Submit sends the typed text, a rule line, the original mail's header block (the same
+ * one shown on screen) and the original body through
  * EmailPresenter.replayMail. A true result posts "replay" and "EmailRefresh" on EventBus and
  * closes the screen.
  */
@@ -43,6 +44,11 @@
     private TextView mTvHtml;
     private EmailStateVo mEmailBean ;
     /**
+     * Header markup of the original mail (sender, recipient, date, subject) without a body tag.
+     * Built once by setForHtml; shown in mTvHtml and quoted in the sent reply.
+     */
+    private String mOriginalHeader = "";
+    /**
      * The original sender's name, which becomes the recipient shown on the reply.
      */
     private String mSendPeron = "";
@@ -80,12 +86,14 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The original content is appended as-is after the hr; the subject is sent as
-                // edited, and the last three arguments are empty strings.
+                // After the hr come the original header block and then the original content
+                // as-is; the subject is sent as edited, and the last three arguments are empty
+                // strings.
                 String str = "";
                 String replayContent = mEtContent.getText().toString();
-                // 回复内容 + 分隔线 + 原邮件内容
-                str = replayContent + "\n\n<hr style=\"height:1px;border:none;border-top:1px solid #555555;\" />" + mEmailBean.getContent();
+                // 回复内容 + 分隔线 + 原邮件头 + 原邮件内容
+                str = replayContent + "\n\n<hr style=\"height:1px;border:none;border-top:1px solid #555555;\" />"
+                        + mOriginalHeader + mEmailBean.getContent();
                 emailPresenter.replayMail(mEmailBean.getEmailId(), mEmailBean.getEmailStateId(), mEmailBean.getSenderStaffId(),
                         str, mEtTheme.getText().toString(), "", "", "");
             }
@@ -182,20 +190,27 @@
 
 
     /**
-     * Each header value is escaped before it is placed in the markup; String.valueOf turns a null
-     * timestamp into "null". The body is loaded into the WebView as HTML with no base URL, and an
-     * empty body gives a blank page.
-     */
-    private void setForHtml() {
+     * Builds the original mail's header markup without a body tag, so it can be shown on screen
+     * and quoted inside the sent reply. Each header value is escaped before it is placed in the
+     * markup; String.valueOf turns a null timestamp into "null".
+     */
+    private String buildOriginalHeader() {
         String time = mEmailBean.getTimeStamp();
-        String html = "<body>"
-                + "<font size=\"1\" color=\"#616872\">-------------原始邮件-------------</font><br/>"
+        return "<font size=\"1\" color=\"#616872\">-------------原始邮件-------------</font><br/>"
                 + "<strong>发件人: </strong><font size=\"3\" color=\"#616872\">" + TextUtils.htmlEncode(mSendPeron) + "</font><br/>"
                 + "<strong>收件人: </strong><font size=\"3\" color=\"#616872\">" + TextUtils.htmlEncode(mReceiveStr) + "</font><br/>"
                 + "<strong>日期: </strong><font size=\"3\" color=\"#616872\">" + TextUtils.htmlEncode(String.valueOf(time)) + "</font><br/>"
                 + "<strong>主题:</strong>"
-                + "<font size=\"3\" color=\"#616872\">" + TextUtils.htmlEncode(mTheme) + "</font><br/></body>";
-        mTvHtml.setText(Html.fromHtml(html));
+                + "<font size=\"3\" color=\"#616872\">" + TextUtils.htmlEncode(mTheme) + "</font><br/>";
+    }
+
+    /**
+     * Stores the header from buildOriginalHeader and shows it in mTvHtml. The body is loaded into
+     * the WebView as HTML with no base URL, and an empty body gives a blank page.
+     */
+    private void setForHtml() {
+        mOriginalHeader = buildOriginalHeader();
+        mTvHtml.setText(Html.fromHtml("<body>" + mOriginalHeader + "</body>"));
 
         String content = TextUtils.isEmpty(mEmailBean.getContent()) ? "" : mEmailBean.getContent();
         mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
